The floor list crashes when the highlight color handed to it is not a valid color string. setSelectedColor accepts any value without complaint. The failure comes only later, when a selected row is bound, so the whole screen goes down over a cosmetic setting and far from the code that supplied it.

A missing, empty or malformed color should leave the list working, with the selected floor shown in the standard purple highlight. Valid colors must look exactly as they do today, and callers still notify the adapter themselves to redraw rows.

The highlight color is held as a raw string, and nothing looks at it until a selected row is bound. At that point onBindViewHolder passes it to Color.parseColor, which throws for anything it does not recognise. The comment on the field already admits this: the string must be one parseColor accepts, or binding throws IllegalArgumentException. So the requirement is written down on a private field, while the public setter that takes the value says nothing and checks nothing.

The timing makes it worse. An exception out of onBindViewHolder surfaces during the RecyclerView's layout pass, where the caller of setSelectedColor has no reasonable place to catch it. It also depends on the data: with no selected floor among the bound rows the bad string goes unnoticed, and the crash appears only once a row whose isSelected is true comes up. The color probably comes from configuration or content rather than a literal in code, so a bad value is a realistic input, and it should cost a wrong shade at most.

I want the string turned into a color at the moment it is handed over, with the adapter keeping only the resulting int. Binding a selected row then has nothing left to parse and cannot fail on this value, whatever was supplied. Wrapping the parse inside onBindViewHolder in a try block would also stop the crash, but it would repeat the parse and the failure for every selected row bound and leave an invalid value sitting in the field. Letting setSelectedColor throw would be stricter, yet it only moves the crash, and a caller that gets away with a bad string today because no floor is selected would begin to fail.

There is a choice about what a bad value should mean: keep whatever color was set before, or go back to the default. I prefer the default. If the same adapter is first given one color and then a broken one, keeping the earlier color would make the result depend on call history, and the highlight might belong to content no longer displayed. Falling back to the standard purple gives the same answer every time. The default becomes the int 0xff7c76f7, which is exactly what "#ff7c76f7" parses to, so an adapter whose color is never set looks the same.

Catching IllegalArgumentException alone is not enough. parseColor reads the first character of the string before doing anything else, so null ends in a NullPointerException and an empty string in an index exception. I check for those two up front rather than widening the catch to RuntimeException. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException and so is already covered.

Take "3366cc", with the hash forgotten. Today the setter stores it, and the first selected row bound throws IllegalArgumentException. Afterwards the setter stores 0xff7c76f7 and that row is drawn in the default purple with white text. Take "#3366cc" instead: today it parses to 0xff3366cc at bind time, and afterwards the same 0xff3366cc is computed in the setter and passed to setColor. Color names such as "red" still work, because the same parser reads them.

The setter's signature stays as it is, taking a String, so callers compile unchanged. It still triggers no redraw, and rows pick up a new color only after the adapter is notified. The class comment says that both setters only store values, which stops being true for the color, so that sentence has to be reworded while keeping the point about notifying. The warning on the field goes away, and the accepted formats belong on the setter, where a caller will read them.

A test should bind a selected row after setting null, "", "3366cc" and "#12345g", and expect the default color with no exception each time. It should also set a valid color followed by a bad one and expect the default rather than the earlier color, and confirm that "#3366cc" and an eight-digit value with alpha come through intact. Color and GradientDrawable are Android classes, so these tests need a device or a framework simulation rather than plain JVM stubs.

@@ -3,8 +3,9 @@
  * from each OasisFloorInfo's isSelected flag: selected rows get a drawable background tinted with
  * selectedColor and white text, and other rows get a transparent background and dark grey text. A
  * tap reports the row's adapter position to the listener, and the adapter changes no selection
- * itself. setFloors and setSelectedColor only store values, so rows redraw only after the caller
- * notifies the adapter.
+ * itself. setSelectedColor falls back to the default highlight when its string is not a color, so
+ * binding a row never fails on it. Neither setFloors nor setSelectedColor redraws anything: rows
+ * change only after the caller notifies the adapter.
  */
 package com.talvaro;
 
@@ -24,13 +25,18 @@
 import java.util.List;
 
 public class FloorSwitchAdapter extends RecyclerView.Adapter<FloorSwitchAdapter.FloorViewHolder> {
+    /**
+     * Highlight used until setSelectedColor is called, and again whenever it is given a string that
+     * is not a color.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xff7c76f7;
+
     private List<OasisFloorInfo> floors;
     private OnFloorSelectedListener listener;
     /**
-     * Must be a string Color.parseColor accepts, or binding a selected row throws
-     * IllegalArgumentException.
+     * Already parsed, so binding a selected row cannot fail on a malformed color string.
      */
-    private String selectedColor = "#ff7c76f7";
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public FloorSwitchAdapter(OnFloorSelectedListener listener) {
         this.listener = listener;
@@ -50,7 +56,7 @@
             viewolder.floorNameView.setText(floors.get(postion).getFloorName());
             if (floors.get(postion).isSelected()) {
                 viewolder.itemView.setBackgroundResource(R.drawable.oasis_floor_selected_bg);
-                ((GradientDrawable) viewolder.itemView.getBackground()).setColor(Color.parseColor(selectedColor));
+                ((GradientDrawable) viewolder.itemView.getBackground()).setColor(selectedColor);
                 viewolder.floorNameView.setTextColor(0xffffffff);
             } else {
                 // Unselected rows must reset both background and text color, because recycled
@@ -62,9 +68,27 @@
         }
     }
 
+    /**
+     * Takes "#RRGGBB", "#AARRGGBB" or a color name that Color.parseColor knows. Anything else, null
+     * and the empty string included, selects the default highlight. Rows already bound keep their
+     * color until the adapter is notified.
+     */
     public void setSelectedColor(String selectedColor) {
-        this.selectedColor = selectedColor;
+        this.selectedColor = parseSelectedColor(selectedColor);
+    }
 
+    private static int parseSelectedColor(String color) {
+        // Color.parseColor reads the first character before it validates anything, so null and the
+        // empty string would not fail with IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_SELECTED_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits such as "#12345g".
+            return DEFAULT_SELECTED_COLOR;
+        }
     }
 
     public void setFloors(List<OasisFloorInfo> floors) {
